Some recorded scans should never serve as parent scans, for instance those taken by another mass analyzer. Today a caller can only delete such scans from the finished parent scan set. The child-to-parent lists still name them, and the older scans that could have taken their place are never considered.

Callers need a way to withhold scans from parenthood, before or after the children are processed. Lists and set should then agree, with older recorded scans of the same level filling the gaps. Results must stay as they are when nothing is withheld.

For each child scan, the present code takes the newest entries of the list recorded one MS level down. It caps the configured number of parents at the size of that list, then walks backwards from the last index and copies every entry it meets. Nothing in that walk asks whether a scan is suitable as a parent. Being recorded at the right level is the only qualification, and the result goes straight into the child map and on into the sorted set of all parents.

That matters because suitability is a real question for callers. One of the scan dialogs calls removeAll on the parent set with a list of scans from the other mass analyzer, then stores both the set and the child map. The set is corrected but the map is not, so the two results describe different parents. Whatever reads the map later probably collates spectra from scans the dialog meant to leave out.

Take level 1 scans 10, 12 and 15, a parent count of 2, and then a level 2 scan 16. The present lines give 16 the list [15,12], and the set holds 12 and 15. If 15 is unsuitable, removing it from the set leaves 12 there, while the map still says [15,12]. Scan 10 would be a perfectly good second parent, but the walk has already stopped before reaching it and nothing goes back for it.

With the new behaviour, withholding 15 turns the list for 16 into [12,10] and the set into 10 and 12. It makes no difference whether 15 is withheld before scan 16 is processed or afterwards. If nothing is withheld, the walk still starts at the newest entry and stops after two hits, so the list is [15,12] as before. That equality is what lets the existing callers carry on untouched.

Simply stripping the withheld numbers out of the child lists would be the smallest answer, but it would leave 16 with [12] although two parents were asked for and a second is available. The count is a request for that many usable scans, so the search has to continue past the unsuitable ones. This means the walk can no longer be a fixed index range. It becomes a loop that runs until it has enough parents or no candidates are left.

I could also require callers to announce the unsuitable scans before processing starts. The existing removal from the set happens on finished results, though, and a dialog probably learns which analyzer a scan belongs to while it is going through them. An order requirement would push a second pass onto the caller. I prefer to accept the exclusion at any time and gather the lists again when it arrives.

Gathering again has one trap. The level list keeps growing after a child is processed, so starting from its current end would be wrong. If level 1 scan 20 is recorded after scan 16, excluding 15 must not make 20 a parent of 16. So I remember, for each child, the level list together with its size at that moment. Within this class entries are only appended to those lists, so the remembered size marks the same scans later on, and no copy of the list is needed.

The configured number of parents is remembered alongside. The parameter object belongs to the caller and may change between processing and exclusion, and a child already handled should keep the count it was handled with. The explicit cap becomes unnecessary, because the loop ends when the index drops below zero. A count of zero or less still gives an empty list, since the size test fails before the first candidate is looked at.

If every candidate is withheld, the child keeps its map entry with an empty list. With only scan 10 recorded and a count of 1, a child has [10]; after 10 is withheld it has [] and the set is empty. Dropping the entry instead would blur two cases: a child whose parents were all ruled out, and a child that had no scans one level down to begin with. An empty list is also what a count of zero already produces, so callers can meet that value today.

The parent set is shared between children, so a withheld number cannot just be replaced one child at a time. I clear the set and fill it from the regenerated lists, keeping the same set object because callers are handed it directly. One consequence is that a number the caller removed by hand comes back if a child still lists it. Parents left over from an overwritten child list disappear at that point too, since no list names them any more. I leave ordinary processing alone in that respect, because changing it would alter today's results.

In the child map I replace each list rather than modifying it. Another caller copies the map into its own with putAll, which shares the list objects, and changing their contents behind its back would be a surprise. The cost is that such a copy has to be taken after the exclusions, so the getter's comment should say so. When a call names no new scan, I return early and leave both results untouched. Otherwise the work grows with the number of children, so withholding a batch in one call is cheaper than one scan at a time.

Tests should pin the example above in both orders, expecting [12,10] and a set of 10 and 12 each time. They should also record scan 20 after the child and check that it never appears, cover the case where all candidates are withheld, and confirm that the result without exclusions is [15,12]. A withheld scan that is itself a level 2 child should still receive its own parents, because withholding only concerns the parent role. The dialog that prunes the set still has to be switched over separately before its stored map benefits.

@@ -3,6 +3,8 @@
 import com.braderen.glycomics.data.IsotopeGroupingParameters;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,12 @@
 	/** The raw data isotope grouping parameter. */
 	private IsotopeGroupingParameters rawDataIsotopeGroupingParameter;
 
+	/** The scan nos that must not serve as parent scans. */
+	private Set<Integer> excludedParentScanNoSet;
+
+	/** The search scope of each child scan, needed to collect its parent scans again. */
+	private Map<Integer, ParentSearchScope> childSearchScopeMap;
+
 	/**
 	 * Parent scans come from whatever has been recorded so far, so scans must be fed in
 	 * acquisition order.
@@ -38,11 +46,14 @@
 		parentScanNoTreeSet = new TreeSet<Integer>();
 		childAndParentScanNoListMap = new LinkedHashMap<Integer, List<Integer>>();
 		msLevelScanNoListMap = new LinkedHashMap<Integer, List<Integer>>();
+		excludedParentScanNoSet = new HashSet<Integer>();
+		childSearchScopeMap = new LinkedHashMap<Integer, ParentSearchScope>();
 		this.rawDataIsotopeGroupingParameter = rawDataIsotopeGroupingParameter;
 	}
 
 	/**
-	 * This method performs data pre-processing.
+	 * This method performs data pre-processing. A scan excluded as parent is still recorded and
+	 * still gets parent scans of its own.
 	 * 
 	 * @param msLevel
 	 *            the ms level
@@ -72,21 +83,11 @@
 			scanNoList = msLevelScanNoListMap.get(msLevel - 1);
 
 			if (scanNoList != null) {
-				List<Integer> tempList = new ArrayList<Integer>();
-				// Capped at the number of level n-1 scans seen so far. A value of 0 or less adds
-				// an empty or partial list depending on that size.
-				int numberOfParentScansToBeCollated = rawDataIsotopeGroupingParameter.getNumberOfParentScansToBeCollated();
-				if (numberOfParentScansToBeCollated > scanNoList.size())
-					numberOfParentScansToBeCollated = scanNoList.size();
-
-				// Walks backwards from the newest scan. With scans [10,12,15] and a count of 2,
-				// the result is [15,12].
-				int parentScanNumberListIndexStart = scanNoList.size() - 1;
-				int parentScanNumberListIndexEnd = scanNoList.size() - numberOfParentScansToBeCollated;
-
-				for (int parentScanNumberIndex = parentScanNumberListIndexStart; parentScanNumberIndex >= parentScanNumberListIndexEnd; parentScanNumberIndex--) {
-					tempList.add(scanNoList.get(parentScanNumberIndex));
-				}
+				// The scope is kept so that a later exclusion can collect the parents again.
+				ParentSearchScope searchScope = new ParentSearchScope(scanNoList,
+						rawDataIsotopeGroupingParameter.getNumberOfParentScansToBeCollated());
+				childSearchScopeMap.put(scanNoVal, searchScope);
+				List<Integer> tempList = collectParentScanNoList(searchScope);
 				// A repeated child scan number overwrites its earlier parent list.
 				childAndParentScanNoListMap.put(scanNoVal, tempList);
 				// The TreeSet keeps all parent scan numbers sorted and without duplicates.
@@ -97,7 +98,28 @@
 	}
 
 	/**
-	 * Gets the child and parent scan no list map.
+	 * Excludes scans from serving as parent scans, for children processed before or after this
+	 * call. Older scans of the same level fill the gaps. A child without any parent left keeps an
+	 * empty list. The parent scan no tree set is refilled from the resulting lists.
+	 * 
+	 * @param scanNoCollection
+	 *            the scan nos to be excluded, added to those excluded earlier
+	 */
+	public void excludeParentScans(Collection<Integer> scanNoCollection) {
+		if (!excludedParentScanNoSet.addAll(scanNoCollection)) {
+			return;
+		}
+		parentScanNoTreeSet.clear();
+		for (Map.Entry<Integer, List<Integer>> childEntry : childAndParentScanNoListMap.entrySet()) {
+			List<Integer> parentScanNoList = collectParentScanNoList(childSearchScopeMap.get(childEntry.getKey()));
+			childEntry.setValue(parentScanNoList);
+			parentScanNoTreeSet.addAll(parentScanNoList);
+		}
+	}
+
+	/**
+	 * Gets the child and parent scan no list map. Excluding parent scans replaces the lists in this
+	 * map, so a copy of it should be taken afterwards.
 	 * 
 	 * @return the child and parent scan no list map
 	 */
@@ -114,4 +136,35 @@
 		return parentScanNoTreeSet;
 	}
 
+	/**
+	 * Walks backwards from the newest scan of the scope. With scans [10,12,15] and a count of 2, the
+	 * result is [15,12], or [12,10] if 15 is excluded. A count of 0 or less gives an empty list.
+	 */
+	private List<Integer> collectParentScanNoList(ParentSearchScope searchScope) {
+		List<Integer> parentScanNoList = new ArrayList<Integer>();
+		for (int scanIndex = searchScope.recordedScanCount - 1; scanIndex >= 0
+				&& parentScanNoList.size() < searchScope.numberOfParentScansToBeCollated; scanIndex--) {
+			Integer candidateScanNo = searchScope.candidateScanNoList.get(scanIndex);
+			if (!excludedParentScanNoSet.contains(candidateScanNo)) {
+				parentScanNoList.add(candidateScanNo);
+			}
+		}
+		return parentScanNoList;
+	}
+
+	/** The scans one level down that were recorded when a child scan was processed. */
+	private static class ParentSearchScope {
+
+		private final List<Integer> candidateScanNoList;
+		// The list keeps growing at its end. Scans beyond this count came after the child scan.
+		private final int recordedScanCount;
+		private final int numberOfParentScansToBeCollated;
+
+		ParentSearchScope(List<Integer> candidateScanNoList, int numberOfParentScansToBeCollated) {
+			this.candidateScanNoList = candidateScanNoList;
+			this.recordedScanCount = candidateScanNoList.size();
+			this.numberOfParentScansToBeCollated = numberOfParentScansToBeCollated;
+		}
+	}
+
 }
